Each optional property of the performer accordion collapse action is currently handled in two separate spots: a with-method stores it, and the event-building method then repeats its own null check and string conversion for it. The property's reported name lives far from the method that accepts the value, so it is easy to change one and forget the other. Please simplify this so each property is described in one spot. The public methods, reported names and values must stay as they are. Clearing a property with null must still leave it out, and a returned map must stay independent of the action.

The action carries three optional properties: display_value, subtab and performer_id. Each has a nullable private field, a with-method that assigns it, and a block in buildEventProperties that tests it for null, turns it into a string and puts it under its reported name. The three blocks differ only in the key and, for subtab, in which string is taken. Nothing else uses those typed fields in the code I am looking at; they exist only to be turned into strings later.

The awkwardness is that knowledge about one property is split. The with-method knows the type, while the building method knows the key and the conversion. Someone who introduces a fourth property has to remember the field, the setter and the block. If the block is forgotten, everything still compiles and the value silently never reaches the event. That is a poor failure mode for analytics, where a missing key is hard to notice.

I want the with-method to be the single spot that says what a property is called and how it is rendered. So the action holds one map of properties, already in the string form that is sent, and each with-method passes its key and value to one small private method, withProperty. The event-building method then has nothing left to know about individual properties: it copies the map and stamps the schema version on top.

The smaller alternative is to keep the three fields and pull only the null check and put into a helper called from buildEventProperties. That shortens the method but leaves the real split in place, since each property would still need a field, an assignment and a matching call elsewhere. Because the fields have no purpose besides feeding the map, holding the map directly is the simpler end state.

Null needs care. Today a caller can set a value and then call the same method with null, which resets the field and makes the property disappear from the event. A helper that merely ignored null would break this, because the earlier value would linger. So withProperty removes the key when the value is null and stores it otherwise. The map therefore never holds a null value, and having no entry means exactly what a null field means now.

Take an action given withDisplayValue("gameplans") and withPerformerId(42L). Under the present lines, two of the three null checks pass and the result maps display_value to "gameplans" and performer_id to "42", with schema_version alongside and no subtab key. Under the new lines the two calls store those same strings at once, and the copy plus schema_version gives an equal map. If withDisplayValue(null) follows, the present code finds a null field and skips it, while the new code has already dropped the key; both leave performer_id and schema_version.

The subtab is the one property that is not a plain conversion. It must keep sending serializedName, not the constant's own name, so withSubtab picks that out itself, with a guard for a null subtab, and the comment explaining the choice moves there with it. The name is now read when the subtab is set instead of when the event is built. An enum's serialized name is probably a fixed, non-null value, so the moment of reading should make no difference, but a glance at the enum is worthwhile.

The other two values are a String and a Long, both immutable, so converting them early cannot capture something that later changes. String.valueOf on a Long held as an Object gives the same decimal text as before, so the helper can accept Object and needs no overload per type.

The independence of the result matters as well. The existing comment promises that callers may change the returned map without affecting the action. Returning the internal map would break that, and writing schema_version into it would pollute the action's own state. Copying into a new HashMap on every call keeps the promise, and because schema_version is put into the copy after everything else, it still wins over any key of the same name. Iteration order is not something HashMap guarantees now or afterwards, so nothing should lean on it.

For callers, the signatures of the three with-methods stay as they are, including their parameter types and the returned action. The class still needs no explicit constructor, so AnalyticsActionTrackerImpl.kt, which creates the action with no arguments, keeps compiling, and the static nullableCreator works the same way. The one thing that would notice the vanished fields is code that reaches private members by reflection, which is unlikely here but still has to be checked.

A test should pin the behaviour rather than the structure. A bare instance should yield only schema_version. With all three properties set, the map should hold exactly four keys, with subtab equal to the enum's serializedName. Setting each property and then passing null should drop its key, and setting one twice should keep the later value. Finally, changing a returned map and building again should give an unaffected result, which guards against someone later returning the internal map to save a copy.

@@ -11,20 +11,19 @@
  * only schema_version.
  */
 public final class TsmPerformerAccordionCollapse implements TrackerAction {
-    @Nullable
-    private String display_value;
-    @Nullable
-    private TsmEnumPerformerAccordionSubtab subtab;
-    @Nullable
-    private Long performer_id;
+    /**
+     * Event properties set so far, keyed by the name they are reported under and already in the
+     * string form that is sent. An unset property has no entry; null values are never stored.
+     */
+    @NotNull
+    private final HashMap<String, String> properties = new HashMap<>();
 
     /**
      * Value of the accordion subsection that was collapsed ("gameplans")
      */
     @NotNull
     public TsmPerformerAccordionCollapse withDisplayValue(@Nullable String display_value) {
-        this.display_value = display_value;
-        return this;
+        return withProperty("display_value", display_value);
     }
 
     /**
@@ -32,8 +31,9 @@
      */
     @NotNull
     public TsmPerformerAccordionCollapse withSubtab(@Nullable TsmEnumPerformerAccordionSubtab subtab) {
-        this.subtab = subtab;
-        return this;
+        // The enum's serializedName is sent rather than its Java name, so renaming a constant
+        // does not change the emitted value.
+        return withProperty("subtab", subtab == null ? null : subtab.serializedName);
     }
 
     /**
@@ -41,8 +41,7 @@
      */
     @NotNull
     public TsmPerformerAccordionCollapse withPerformerId(@Nullable Long performer_id) {
-        this.performer_id = performer_id;
-        return this;
+        return withProperty("performer_id", performer_id);
     }
 
     /**
@@ -62,20 +61,9 @@
     @Override
     public HashMap<String, String> buildEventProperties() {
         // A fresh map is built on every call, so callers may change the result without affecting
-        // this action. Unset fields are left out of the map entirely rather than sent as empty
-        // values.
-        final HashMap<String, String> res = new HashMap<>();
-        if (display_value != null) {
-            res.put("display_value", String.valueOf(display_value));
-        }
-        if (subtab != null) {
-            // The enum's serializedName is sent rather than its Java name, so renaming a constant
-            // does not change the emitted value.
-            res.put("subtab", subtab.serializedName);
-        }
-        if (performer_id != null) {
-            res.put("performer_id", String.valueOf(performer_id));
-        }
+        // this action. Unset properties have no entry to copy, so they are left out of the map
+        // entirely rather than sent as empty values.
+        final HashMap<String, String> res = new HashMap<>(properties);
         // schema_version is always written last, so it overwrites any earlier key of the same
         // name.
         res.put("schema_version", SCHEMA_VERSION);
@@ -96,4 +84,18 @@
     public static TsmPerformerAccordionCollapse nullableCreator() {
         return new TsmPerformerAccordionCollapse();
     }
+
+    /**
+     * Stores the string form of value under key, or drops the key when value is null, so that a
+     * property set earlier can be cleared again.
+     */
+    @NotNull
+    private TsmPerformerAccordionCollapse withProperty(@NotNull String key, @Nullable Object value) {
+        if (value == null) {
+            properties.remove(key);
+        } else {
+            properties.put(key, String.valueOf(value));
+        }
+        return this;
+    }
 }
